Malformed entity entries can crash the adapter. A card whose "backgroundColor" or "cardColor" is anything but exactly "gray" or "white" (for example "White", " gray", "blue" or JSON null) throws while the row is drawn. A list row with an unknown, empty or null "placeholder" name fails the same way. During autocomplete filtering, an array slot that is not a JSON object causes a NullPointerException. Entities come from data we do not fully control, so one bad entry should not break the screen. Bad colour names should fall back to the usual defaults, a bad placeholder should show none, and non-object rows should filter as empty text.

Both nested adapters turn free-form JSON strings into enum constants with `valueOf`. In the card adapter, `Color.valueOf(spec.optString("backgroundColor", "gray"))` and the matching `cardColor` call only work when the stored text is exactly the lowercase constant name. The existing comment says so directly: any other value makes `Enum.valueOf` throw `IllegalArgumentException`. `getView` does not catch anything, so the exception escapes into the list machinery. One entry with "Gray" or "blue" then takes down the whole list or dropdown, not just that row.

The list adapter has the same weakness with `Placeholder.valueOf(spec.optString(PLACEHOLDER))`. The `spec.has(PLACEHOLDER)` check only protects against a missing key. If the key is present but holds an empty string, a misspelt name or JSON null, the lookup still runs. JSON null is the sneaky case. `optString` probably renders it as the text "null", which matches no constant, so it throws as well.

The third problem is in the shared base. `getItem` uses `data.optJSONObject(row)`, which returns null when that array slot holds a number, string or null rather than an object. `getView` in both subclasses already accepts this: it tags the view with null and skips binding. `getItemFilterPart` and `getItemDisplayPart`, however, call `optString` on the result without checking. A single non-object element therefore makes filtering throw a NullPointerException, even though the same row draws without error.

What I want is simple: malformed input degrades to the behaviour the code already uses for missing input. For colours, that means the existing defaults, gray for the background and white for the card. For the placeholder, it means 0, which the code already passes when the key is absent. For filtering and display text, it means an empty string, which the comment on `getItemFilterPart` already describes as what an entity without keywords is matched against.

For colours I considered wrapping the two `valueOf` calls in a try/catch inside `getView`. That would have to be done twice, and it would also make the default constant appear in two places per call. A small static lookup on the `Color` enum is cleaner. It takes the raw name and a fallback constant, trims the name, lowercases it with `Locale.ROOT`, and compares it against each constant's `name()`. No exceptions are used for control flow, and the enum now owns the knowledge of which names it accepts.

Lowercasing is safe because both constants, `white` and `gray`, are lowercase identifiers. Using `Locale.ROOT` avoids the classic locale trap where "WHITE" lowercases oddly under some locales. That needs a `java.util.Locale` import. Null or empty input goes straight to the fallback.

With this in place, the call sites can drop the default from `optString` and pass the fallback constant instead. An absent key gives "", which resolves to the fallback, so absent keys behave as before. I also pull `parent.getContext()` into a local so the two colour lines stay readable. The old comment about exact names and `IllegalArgumentException` becomes false, so I rewrite it to describe the new rules.

For the placeholder I don't know the spelling of the `Placeholder` constants, so I can't normalise case the way I do for colours. Lowercasing could turn a valid name into an invalid one. Here a try/catch around `valueOf` is the right tool, because the set of accepted names belongs to that other type. I put this in a private static helper on `ListEntityAdapter` that takes the whole spec. It returns 0 when `spec.isNull(PLACEHOLDER)` is true, which covers both a missing key and JSON null. It also returns 0 when the trimmed name is empty. Otherwise it tries `Placeholder.valueOf(name).getDrawable()` and returns 0 on `IllegalArgumentException`. Trimming only removes stray whitespace around a name that would otherwise match exactly, so it can't break a valid name.

The if/else in `getView` then collapses into one `setPlaceholder` call. The important property still holds: every bind sets a placeholder, so a recycled thumbnail never keeps the previous row's image. The comment above it gets reworded to list the new fallback cases.

For the base class, `getItemFilterPart` and `getItemDisplayPart` each fetch the item once and return "" when it is null. I deliberately leave `getItem` alone. It still returns null for non-object rows, and `getView` relies on that to tag views with null. The `data == null` state is also not my concern here, because `getCount` reports 0 there, so filtering should never ask for a row. I update the javadoc on `getItemFilterPart` to mention the non-object case, and add a sentence to the class header comment saying malformed values fall back rather than throw.

Two examples. A card entry `{"title":"Inbox","backgroundColor":"Gray","cardColor":"blue"}` throws today on the first `valueOf("Gray")`. Afterwards "Gray" normalises to "gray" and matches, so the background is `R.color.enGray5`. "blue" matches nothing, so the card falls back to `Color.white` and `R.color.enWhite`. A list entry `{"title":"x","placeholder":null}` passes the `has` check today and then fails in `valueOf`. Afterwards `isNull` is true and `setPlaceholder(0)` runs. An array like `[{"keywords":"a"}, 5]` throws a NullPointerException at row 1 during filtering today; afterwards row 1 yields "" for both keywords and title.

Some behaviour deliberately stays the same. Absent colour keys still give gray and white. The exact names "gray" and "white" still map as before. An absent placeholder still gives 0. Valid placeholder names still resolve through `Placeholder.valueOf`. Filtering on valid objects still returns `optString(FILTER)` and `optString(TITLE)`. The inbox page builds a `CardEntityAdapter` through its no-argument constructor, and nothing about construction or public signatures changes, so that path compiles and behaves the same for well-formed data.

Tests should pin down several cases. The colour lookup should be case-insensitive and whitespace-tolerant, should fall back for unknown, empty and null names, and should keep exact matches working. The placeholder helper should return 0 for a missing key, JSON null, an empty string and an unknown name. The filter and display parts should return "" for non-object array elements. Binding a card with a bad colour should no longer throw.

@@ -2,7 +2,9 @@
  * Shows a JSON array of entity objects either as cards or as list rows with thumbnails. The shared
  * base supplies the count, item lookup and, for autocomplete filtering, the text to match
  * ("keywords") and the text to show ("title"). Each nested subclass only inflates and binds its
- * own layout. Each row view is tagged with its JSON object, or with null.
+ * own layout. Each row view is tagged with its JSON object, or with null. Malformed entries (array
+ * slots that are not objects, unknown colour or placeholder names) fall back to defaults instead of
+ * throwing while rows are bound or filtered.
  */
 package com.jalriro.adapter;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class EntityAdapter extends EnBaseAdapter<JSONArray> implements AutoCompleteAdapter.EnFilterable {
 
     private static final String FILTER = "keywords";
@@ -58,16 +62,21 @@
 
     /**
      * optString returns an empty string when "keywords" is absent, so an entity without keywords
-     * is matched against an empty string.
+     * is matched against an empty string. A row that is not a JSON object is treated the same way.
      */
     @Override
     public CharSequence getItemFilterPart(int row) {
-        return getItem(row).optString(FILTER);
-    }
-
+        JSONObject item = getItem(row);
+        return (item == null) ? "" : item.optString(FILTER);
+    }
+
+    /**
+     * A row that is not a JSON object has no title and is shown as an empty string.
+     */
     @Override
     public CharSequence getItemDisplayPart(int row) {
-        return getItem(row).optString(TITLE);
+        JSONObject item = getItem(row);
+        return (item == null) ? "" : item.optString(TITLE);
     }
 
 
@@ -90,11 +99,12 @@
             convert.setTag(spec);
             if (spec != null ) {
                 EnCard card = (EnCard) convert;
-                // The names must match the enum constants exactly: "gray" or "white" (also the
-                // defaults when absent). Any other value makes Enum.valueOf throw
-                // IllegalArgumentException.
-                card.setBackgroundColor(Color.valueOf(spec.optString("backgroundColor", "gray")).getColor(parent.getContext()));
-                card.setCardColor(Color.valueOf(spec.optString("cardColor", "white")).getColor(parent.getContext()));
+                Context context = parent.getContext();
+                // The names "gray" and "white" are matched ignoring case and surrounding
+                // whitespace. An absent, empty, null or unknown name falls back to gray for the
+                // background and white for the card.
+                card.setBackgroundColor(Color.fromName(spec.optString("backgroundColor"), Color.gray).getColor(context));
+                card.setCardColor(Color.fromName(spec.optString("cardColor"), Color.white).getColor(context));
                 ViewHolder.setTextHelper((TextView) convert.findViewById(R.id.adapter_entity_card_date), spec.optString("date"));
                 ViewHolder.setTextHelper((TextView) convert.findViewById(R.id.adapter_entity_card_title), spec.optString("title"));
                 ViewHolder.setTextHelper((TextView) convert.findViewById(R.id.adapter_entity_card_subtitle), spec.optString("subtitle"));
@@ -130,6 +140,27 @@
              */
             @ColorInt
             abstract int getColor(Context context);
+
+            /**
+             * Looks up a colour by name, ignoring case and surrounding whitespace. Returns the
+             * fallback when the name is null, empty or matches no constant, so a malformed entry
+             * never makes binding throw.
+             */
+            static Color fromName(String name, Color fallback) {
+                if (name == null) {
+                    return fallback;
+                }
+                String normalized = name.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    return fallback;
+                }
+                for (Color color : values()) {
+                    if (color.name().equals(normalized)) {
+                        return color;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 
@@ -160,19 +191,35 @@
                 subtitle_view.setText(subtitle);
 
                 EnThumbnail thumbnail = (EnThumbnail) convert.findViewById(R.id.page_entity_search_item_thumbnail);
-                // The placeholder name goes through Placeholder.valueOf, so it must match a
-                // constant exactly. When the key is absent, 0 is passed so a recycled view drops
-                // the previous row's placeholder.
-                if (spec.has(PLACEHOLDER)) {
-                    thumbnail.setPlaceholder(Placeholder.valueOf(spec.optString(PLACEHOLDER)).getDrawable());
-                } else {
-                    thumbnail.setPlaceholder(0);
-                }
+                // The placeholder name must match a Placeholder constant exactly (surrounding
+                // whitespace is ignored). When the key is absent, null, empty or unknown, 0 is
+                // passed so a recycled view drops the previous row's placeholder instead of the
+                // bind failing.
+                thumbnail.setPlaceholder(placeholderDrawable(spec));
                 // The picture is set on every bind, even when "picture" is absent, so a reused
                 // thumbnail is always overwritten.
                 thumbnail.setPicture(Picture.fromJSON(spec.optJSONObject(PICTURE)));
             }
             return convert;
         }
+
+        /**
+         * Resolves the drawable for the entity's named placeholder, or 0 when the entity has no
+         * usable placeholder name.
+         */
+        private static int placeholderDrawable(JSONObject spec) {
+            if (spec.isNull(PLACEHOLDER)) {
+                return 0;
+            }
+            String name = spec.optString(PLACEHOLDER).trim();
+            if (name.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Placeholder.valueOf(name).getDrawable();
+            } catch (IllegalArgumentException unknownName) {
+                return 0;
+            }
+        }
     }
 }
